Liking a scheme on the detail screen is unreliable. Nothing happens on screen between the tap and the server's reply, so a second tap sends a second like request. Each "S" reply then writes the same content id into the local likes table again. The like counter never moves after a successful like, and a tap while offline just fails after a round trip. The like button should accept one tap at a time and show that it is working. It should warn straight away when there is no connection, raise the shown count when the like is accepted, and store each liked id only once.

Today the unpressed like icon has a click listener that calls likeApicall(cont_id) straight away. That posts the JSON from prepareAddLikeRequest as the "data" field and waits for the TextHttpResponseHandler callbacks. The icon swap happens only in onSuccess, when the status envelope says "S". Until then the unpressed icon stays visible and clickable. Nothing stops a second or third tap from starting more posts while the first is still in flight.

Every "S" reply runs sqliteHelper.sendToDataBase(cont_id) unconditionally. Two quick taps can therefore leave two rows with the same id in the likes table. The existing scan in getIntentValues even carries a comment that a duplicate id "only sets the same visibility again", so duplicates are already tolerated as a side effect rather than prevented. likedArrayList is read once in getIntentValues and never updated, so the in-memory view of the table goes stale the moment a like succeeds.

The counters are set once in loadSchemeDetail from detailHeaderData.getLike(). After a successful like the pressed icon appears, but likeCount still shows the old number until the user leaves and reopens the screen. The screen looks inconsistent: the heart says "liked", the count says nobody new did.

There is also no connectivity check on the like path. setUpListView checks Utils.isNetworkAvailable before the detail request and shows the "The internet connection appears to be offline" alert. The like tap skips that check and relies on onFailure, which checks the network again afterwards to pick between network_error_message and server_error. Both onFailure and onSuccess call Utils.dismissProgressDialog, yet the tap never shows a dialog. The dismissals are there, but the matching show is missing.

My plan is to treat one tap as one request. I add a likeRequestInProgress flag. The click handler returns early while the flag is set. Otherwise it checks the network and shows the same offline alert as setUpListView when there is none. When the network is up, it sets the flag, disables the unpressed icon, shows the progress dialog with loading_message and only then calls likeApicall. A small finishLikeRequest clears the flag and re-enables the icon. It runs first thing in both onFailure and onSuccess, so every path out of the request, including a null body or an unreadable envelope, releases the button.

I considered swapping the icons optimistically on tap and rolling back on failure, since the "E" branch already knows how to put the unpressed icon back. The class comments, though, say the icon changes only after the server replies, and the "E" branch with a null err_desc deliberately leaves the icons alone. An optimistic swap would leave the pressed icon showing in that case even though nothing was liked. Keeping the swap on the reply and guarding the tap with a flag plus a disabled view keeps the existing contract intact.

For the local table, the loop in getIntentValues moves into an isLikedLocally(String) helper that returns as soon as it finds a match. The comparison keeps the same direction, likedArrayList.get(i).equals(id), so its behaviour does not shift. getIntentValues still changes the icons only when a stored id matches, as it does today. When there is no match it leaves the layout's own visibility untouched. The "S" branch calls sendToDataBase only when isLikedLocally reports no match, and then adds cont_id to likedArrayList so later checks in the same visit see it. The cont_id used there is the final parameter of likeApicall, which is the same value the field holds.

The icon pair is always toggled together, so a showLikedState(boolean) helper sets both visibilities from one argument. It replaces the two setVisibility pairs in the "S" branch and the "E" branch. In the "E" branch it stays inside the err_desc null check, so a null err_desc still leaves the icons as they were.

For the counter, an incrementLikeCount helper reads likeCount's text, trims it and parses it with Integer.parseInt. It writes back the value plus one. If the text is not a plain number, for example empty because the detail request has not returned yet, the NumberFormatException is printed the way prepareAddLikeRequest prints its JSONException, and the text stays as it is. In that case loadSchemeDetail later sets whatever the server reports, which is the better source anyway. I do not touch viewCount, which comes from getCmnt and has nothing to do with likes.

An example makes the change concrete. Suppose the header gave a like count of "12" and the user taps twice quickly on a connected device. Now two posts go out. Both replies are "S", so sendToDataBase runs twice with the same id and the table holds two rows for it. The counter still reads "12". After the change the first tap sets the flag, disables the icon and shows the dialog. The second tap hits the early return. One post goes out, the "S" reply shows the pressed icon, the counter becomes "13" and exactly one row is stored.

A second example is a tap with no connection. Today the post is attempted, fails, and onFailure shows network_error_message after the failed round trip. After the change the tap shows "The internet connection appears to be offline" at once, sends nothing, and leaves the flag clear, so the user can tap again once the connection returns. If the connection drops mid-request, onFailure still behaves exactly as before, apart from also releasing the button.

Some edge cases need care. The "N" branch and the null-body path both keep their own dismissals. A second dismissal is harmless because onSuccess already dismisses before branching. If readStatus returns null, finishLikeRequest has already run, so the button comes back. The pressed icon still has no listener, so the class-level comment about it stays true. I update the header comment and the likeApicall javadoc to mention the disabled icon, the counter bump and the single stored row.

A test should pin down a few things. Two taps before any reply produce one post. An "S" reply raises a numeric counter by exactly one and leaves a non-numeric one untouched. Repeated "S" replies for an id already in likedArrayList do not call sendToDataBase again. An "E" reply with err_desc shows the unpressed, enabled icon, and with a null err_desc leaves the icons unchanged but enabled. A failure re-enables the icon, and an offline tap shows the alert without posting. The wire format, the "con_id" key and the stored id format all stay unchanged, so the server and any saved likes are unaffected.

@@ -2,8 +2,9 @@
  * Shows one scheme's details and lets the user like it. The onCreate order matters: views and
  * helper first, then intent ids and the local like check, then the detail request, then the like
  * click. loadSchemeDetail receives the parsed details and fills the title, two WebViews and two
- * counters. A like tap posts a JSON request. On an "S" status the icons swap and cont_id is stored
- * in SQLite, so later visits start in the liked state.
+ * counters. A like tap posts a JSON request, one at a time, and only when the network is up. On an
+ * "S" status the icons swap, the shown like counter goes up by one and cont_id is stored in SQLite
+ * once, so later visits start in the liked state.
  */
 package com.syleria.pmwelfareschemes.activity;
 
@@ -64,6 +65,11 @@
      * Content ids read from the local likes table. A match with cont_id decides the starting icon.
      */
     ArrayList<String> likedArrayList;
+    /**
+     * True while an addLikeApi request is waiting for its reply. Further taps are ignored until
+     * the reply or failure arrives, so one tap sends at most one request.
+     */
+    private boolean likeRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,30 @@
         cont_id = getIntent().getExtras().getString("cont_id");
         map_id = getIntent().getExtras().getString("map_id");
         likedArrayList = sqliteHelper.getLikesdataFromDb();
-        // A linear scan over the stored ids. A duplicate id only sets the same visibility again.
+        // A stored id means this scheme was liked on an earlier visit, so it starts pressed.
+        if (isLikedLocally(cont_id)) {
+            showLikedState(true);
+        }
+    }
+
+    /**
+     * A linear scan over the ids read from the local likes table, stopping at the first match.
+     */
+    private boolean isLikedLocally(String id) {
         for (int i = 0; i < likedArrayList.size(); i++) {
-            if (likedArrayList.get(i).equals(cont_id)) {
-                msgLike_ImageView.setVisibility(View.GONE);
-                msgLike_ImageView_pressed.setVisibility(View.VISIBLE);
+            if (likedArrayList.get(i).equals(id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the two like icons.
+     */
+    private void showLikedState(boolean liked) {
+        msgLike_ImageView.setVisibility(liked ? View.GONE : View.VISIBLE);
+        msgLike_ImageView_pressed.setVisibility(liked ? View.VISIBLE : View.GONE);
     }
 
     public void loadSchemeDetail(SchemeDetailData schemeDetailData) {
@@ -156,15 +179,50 @@
         msgLike_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (likeRequestInProgress) {
+                    return;
+                }
+                if (!Utils.isNetworkAvailable(SchemeDetailActivity.this)) {
+                    Utils.showAlertDialog(SchemeDetailActivity.this, "Error", "The internet connection appears to be offline");
+                    return;
+                }
+                likeRequestInProgress = true;
+                msgLike_ImageView.setEnabled(false);
+                Utils.showProgressDialog(SchemeDetailActivity.this, false, getResources().getString(R.string.loading_message));
                 likeApicall(cont_id);
             }
         });
     }
 
     /**
+     * Releases the like icon once a like request has finished, whatever its outcome.
+     */
+    private void finishLikeRequest() {
+        likeRequestInProgress = false;
+        msgLike_ImageView.setEnabled(true);
+    }
+
+    /**
+     * Raises the shown like counter by one after the server accepts a like. A counter that is not
+     * a plain number, such as one not yet filled by loadSchemeDetail, is left as it is.
+     */
+    private void incrementLikeCount() {
+        CharSequence current = likeCount.getText();
+        if (current == null) {
+            return;
+        }
+        try {
+            int likes = Integer.parseInt(current.toString().trim());
+            likeCount.setText(String.valueOf(likes + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the JSON from prepareAddLikeRequest as the form field "data". Results come back
      * through the TextHttpResponseHandler callbacks below. The icon changes only after the server
-     * replies, not on the tap itself.
+     * replies, not on the tap itself; until then the unpressed icon is disabled.
      */
     private void likeApicall(final String cont_id) {
         RequestParams requestParams = new RequestParams();
@@ -172,6 +230,7 @@
         AbstractWebServiceClient.post("https://app.backend.example/api/mapp1.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                finishLikeRequest();
                 Utils.dismissProgressDialog(SchemeDetailActivity.this);
                 // Network state is checked again to choose the message: offline shows
                 // network_error_message, otherwise server_error.
@@ -186,6 +245,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                finishLikeRequest();
                 if (s != null) {
                     Gson gsonBaseResp = new Gson();
                     // readStatus reads just the status envelope. A null result means the body
@@ -195,9 +255,13 @@
                     if (baseResponseBean == null) {
                         Utils.makeToast(SchemeDetailActivity.this, getResources().getString(R.string.server_error));
                     } else if (baseResponseBean.getRes_stat().equals("S")) {
-                        msgLike_ImageView_pressed.setVisibility(View.VISIBLE);
-                        msgLike_ImageView.setVisibility(View.GONE);
-                        sqliteHelper.sendToDataBase(cont_id);
+                        showLikedState(true);
+                        incrementLikeCount();
+                        // Store each liked id once, and keep the in-memory list in step with it.
+                        if (!isLikedLocally(cont_id)) {
+                            sqliteHelper.sendToDataBase(cont_id);
+                            likedArrayList.add(cont_id);
+                        }
                     } else if (baseResponseBean.getRes_stat().equals("E")) {
                         // On "E", the whole body is parsed again as an Error to reach err_desc. A
                         // null err_desc shows nothing and leaves the icons as they were.
@@ -205,8 +269,7 @@
                                 com.syleria.pmwelfareschemes.model.error.Error.class);
                         if (error.getRes_data().getErr_desc() != null) {
                             Utils.makeToast(SchemeDetailActivity.this, error.getRes_data().getErr_desc());
-                            msgLike_ImageView_pressed.setVisibility(View.GONE);
-                            msgLike_ImageView.setVisibility(View.VISIBLE);
+                            showLikedState(false);
                         }
                     } else if (baseResponseBean.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(SchemeDetailActivity.this);
